Every image-search question fills its grid with blank cells up to the full 40, so an easier question or a short screen still gets the largest board. Let whoever opens the question ask for fewer cells, and refuse sizes below one or above today's maximum. Never leave out a picture to fit a smaller size. Questions opened without a size must still fill to 40.

The padding loop in `initImageData` starts at `datas.size()` and adds blank `ImageItem` objects until it reaches `MAX_IMAGE_GRIDSIZE`, which is 8 * 5. The constant is named as a maximum, but it works as the only size there is. `newInstance` takes just the question and puts just the question into the arguments, so a caller has no way to ask for a smaller board. How many blank cells surround the pictures probably affects how hard the search is, so this is a useful thing to leave to the caller.

I want the size to travel in the fragment's argument `Bundle`, next to the question. A setter or a plain field would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a size held in a field would fall back to the default after recreation. An overload of `newInstance` that takes the size fits this, with the existing one-argument form delegating to it and passing `MAX_IMAGE_GRIDSIZE`. `DoExamAdapter` opens the fragment with the question alone, so its call compiles as before and still asks for 40 cells.

I considered taking a number of rows instead of cells. The constant and the loop both count cells, though, and a row count would need a second copy of the column number that the comment on the constant says is set in `initView`. Counting cells keeps one unit throughout. The price is that a size such as 22 leaves two cells alone in the last row of a five-column grid, which is harmless and worth a sentence in the parameter's description.

Take a question that yields 12 pictures. Today the loop runs from 12 to 39, adds 28 blanks and gives 40 cells. With a requested size of 20 it runs from 12 to 19, adds 8 blanks and gives 20 cells, or four full rows. With a requested size of 10 the loop body never runs, and all 12 pictures stay. That last result is what I want: cutting the list could discard the very picture the student has to find, so the size is a fill level and not a hard cap. The one-argument form still adds 28 blanks.

Sizes below 1 or above 40 make no sense as a request, and I prefer an `IllegalArgumentException` in the factory to silent clamping, because the mistake then surfaces where it is made. When reading the argument back I default to `MAX_IMAGE_GRIDSIZE`, so arguments that hold only the question, such as ones saved before the size existed, still give the full board. A test should pin down the cell counts for sizes 40, 20 and 10 with 12 pictures, the rejection of 0 and 41, and the default when the size is absent from the arguments.

@@ -31,6 +31,10 @@
      * 8 rows × 5 columns = 40 cells, matching the 5-column grid set in initView.
      */
     public static final int MAX_IMAGE_GRIDSIZE = 8 * 5;
+    /**
+     * Argument key for the number of cells the grid is filled up to.
+     */
+    private static final String KEY_GRID_SIZE = "key_image_grid_size";
     private RecyclerView mRvImageSearch;
     private RvImageSearchAdapter mAdapter;
 
@@ -38,9 +42,25 @@
     }
 
     public static ImageSearchFragment newInstance(ImageSearchQuestion pictureQuestion) {
+        return newInstance(pictureQuestion , MAX_IMAGE_GRIDSIZE);
+    }
+
+    /**
+     * Opens the question with a smaller grid than the default.
+     *
+     * @param gridSize number of cells to fill up to with blanks, from 1 to MAX_IMAGE_GRIDSIZE.
+     *                 A multiple of 5 keeps the last row full. If the question has more
+     *                 pictures than this, all of them are still shown.
+     */
+    public static ImageSearchFragment newInstance(ImageSearchQuestion pictureQuestion , int gridSize) {
+        if(gridSize < 1 || gridSize > MAX_IMAGE_GRIDSIZE){
+            throw new IllegalArgumentException("gridSize must be between 1 and "
+                    + MAX_IMAGE_GRIDSIZE + ", but was " + gridSize);
+        }
         ImageSearchFragment fragment = new ImageSearchFragment();
         Bundle data = new Bundle();
         data.putSerializable(KEY_QUESTION_MODEL , pictureQuestion);
+        data.putInt(KEY_GRID_SIZE , gridSize);
         fragment.setArguments(data);
         return fragment;
     }
@@ -75,7 +95,10 @@
         List<ImageItem> imageDatas = new ArrayList<>();
         imageDatas.addAll(datas);
         // PS:最大的Grid数为5列，8行
-        for(int i = datas.size() ; i < MAX_IMAGE_GRIDSIZE ; i++){
+        // A smaller size may have been passed to newInstance. It only limits the blanks added here,
+        // so no real item is dropped. The arguments exist, as initData needs them for the adapter.
+        int gridSize = getArguments().getInt(KEY_GRID_SIZE , MAX_IMAGE_GRIDSIZE);
+        for(int i = datas.size() ; i < gridSize ; i++){
             imageDatas.add(new ImageItem());
         }
 
